Parcelling a FeaturesEnabled event message costs more than it needs to. The persistent, transient and generic flags each go through the parcel's general-purpose value path, with a type tag and runtime type dispatch for what is at most a yes, a no or an absent value. These messages are wrapped and unwrapped as feed results are delivered, so that overhead should go. The three flags should take as little parcel space and work as possible, and every message must read back exactly as it does today, including flags that were never set. The data object and event type keep their present form.

The wrapper writes five things: the data object through Parcels.writeGeneric, then the event type and three flags through parcel.writeValue. The constructor takes them back in that order, using readValue(null) and a cast for the last four. That is correct, but writeValue is built for values whose type is unknown. It tests the object against a series of types, writes a tag for the one that matches and then writes the payload. readValue has to switch on that tag to get the value back.

For the flags none of that is useful, because both ends already know that the value is a Boolean. Each set flag costs a tag int and a value int, so three set flags take six ints and three trips through the dispatch in each direction. FeaturesEnabled unwraps a payload from a bundle and builds one of these messages, and both StartupPipeline and FeedResultRelay handle it, so this probably runs around startup and feed delivery. The saving per message is small, but it comes without any loss of information.

I want one int for all three flags. The tempting version is one bit each, but that is not faithful. The present code casts to Boolean and writeValue accepts null, so a flag that was never set survives the trip as null. Collapsing that to false would change what a receiver sees, and if the fields are boxed, nothing here rules null out. Two bits per flag give three states, unset, false and true, and still fit easily in a single int. If the fields turn out to be primitive, boxing into the helper's Boolean parameter still works and the unset state simply never occurs.

Take a message with isPersistent true, isTransient false and isGeneric null. Today that writes a Boolean tag and 1, a Boolean tag and 0, and a lone null tag: five ints. With two bits each, persistent contributes 2, transient contributes 1 shifted by 2, which is 4, and generic contributes 0, so the parcel holds the single int 6. Reading 6 back, the low two bits are 2, the next two are 1 and the next two are 0, giving true, false and null again. With all three true the packed value is 2 + 8 + 32, or 42, in place of six ints.

The event type is also written with writeValue, and if it is an enum it probably goes through Java serialization, which would cost more than the flags do. Writing it by name or ordinal would only be right if UIEventMessageType really is an enum, and that still has to be checked, since nothing in these lines settles it. The same goes for the data object, whose type is picked at run time by determineDataType. I leave both as they are and keep this to the part I can prove equivalent.

The parcel layout does change after the event type, so the writer and the constructor have to move together. Both live in this class, and the order of the fields before the flags is untouched. A Parcel is a transport and not a storage format, so the two ends should be the same build. It is still worth checking that no message sits in something that outlives an app update, such as a pending intent. The header comment says the flags are written as separate fields and calls field order the contract, so it has to mention the packed positions too.

On the code side, I keep the shifts and states as named constants and use one small pair of static helpers for packing and unpacking. Unpacking returns null early and otherwise returns the comparison, which boxes to the shared Boolean instances. A conditional expression mixing null and a boolean would invite an unboxing mistake later.

A test should write a wrapper to a parcel, rewind it and read it through CREATOR for all twenty-seven combinations of null, false and true, assuming the fields are boxed. It should check each flag separately so that a swapped shift shows up. It should also write a second value after the message and read it back, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a UIEventMessage_FeaturesEnabled through a Parcel. The message's state is written as the
- * data object, the event type and the persistent, transient and generic flags. Reading takes them
- * back in the same order into a message made with the no-argument constructor, so field order is
- * the contract between the two sides.
+ * data object, the event type and one int that packs the persistent, transient and generic flags.
+ * Reading takes them back in the same order into a message made with the no-argument constructor,
+ * so field order and the position of each flag in the int are the contract between the two sides.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -30,6 +30,17 @@
 			return new UIEventMessage_FeaturesEnabled$$Parcelable[size];
 		}
 	};
+	// Each flag takes two bits of the packed int, so that a flag that was never set (null) stays
+	// distinct from false.
+	private static final int FLAG_UNSET = 0;
+	private static final int FLAG_FALSE = 1;
+	private static final int FLAG_TRUE = 2;
+	private static final int FLAG_MASK = 3;
+
+	private static final int PERSISTENT_SHIFT = 0;
+	private static final int TRANSIENT_SHIFT = 2;
+	private static final int GENERIC_SHIFT = 4;
+
 	private com.calbeza.orchestrator.uiEvents.UIEventMessage_FeaturesEnabled target;
 
 
@@ -39,9 +50,10 @@
 		this.target = new UIEventMessage_FeaturesEnabled();
 		this.target.dataObject = (Object) Parcels.readGeneric(parcel);
 		this.target.eventType = (UIEventMessageType) parcel.readValue(null);
-		this.target.isPersistent = (Boolean) parcel.readValue(null);
-		this.target.isTransient = (Boolean) parcel.readValue(null);
-		this.target.isGeneric = (Boolean) parcel.readValue(null);
+		int flags = parcel.readInt();
+		this.target.isPersistent = unpackFlag(flags, PERSISTENT_SHIFT);
+		this.target.isTransient = unpackFlag(flags, TRANSIENT_SHIFT);
+		this.target.isGeneric = unpackFlag(flags, GENERIC_SHIFT);
 	}
 
 	public UIEventMessage_FeaturesEnabled$$Parcelable(com.calbeza.orchestrator.uiEvents.UIEventMessage_FeaturesEnabled target0) {
@@ -61,9 +73,24 @@
 		// determineDataType picks for it.
 		Parcels.writeGeneric(parcel, Parcels.determineDataType(this.target.dataObject), i, this.target.dataObject);
 		parcel.writeValue(this.target.eventType);
-		parcel.writeValue(this.target.isPersistent);
-		parcel.writeValue(this.target.isTransient);
-		parcel.writeValue(this.target.isGeneric);
+		parcel.writeInt(packFlag(this.target.isPersistent, PERSISTENT_SHIFT)
+				| packFlag(this.target.isTransient, TRANSIENT_SHIFT)
+				| packFlag(this.target.isGeneric, GENERIC_SHIFT));
+	}
+
+	private static int packFlag(Boolean flag, int shift) {
+		if (flag == null) {
+			return FLAG_UNSET << shift;
+		}
+		return (flag ? FLAG_TRUE : FLAG_FALSE) << shift;
+	}
+
+	private static Boolean unpackFlag(int flags, int shift) {
+		int state = (flags >> shift) & FLAG_MASK;
+		if (state == FLAG_UNSET) {
+			return null;
+		}
+		return state == FLAG_TRUE;
 	}
 
 }
